The main screen always opens on its first tab. If the system recreates the activity, for example on rotation, whoever was on the video tab lands back on the first one. Code that starts the screen has no way to ask for a particular tab, and the position stored in initialTab is ignored.

Please keep the selected tab across recreation, and let callers name a tab by its link in a string extra called "tabLink", also when the intent reaches a running instance. Use initialTab otherwise. Unknown links and plain launches should open as they do today.

The cause sits in one line of onCreate: once the tabs are added, it calls tabHost.setCurrentTab(0) with a literal zero. Nothing there looks at savedInstanceState, at the launching Intent or at initialTab, so every creation ends on the first tab, whether it is a cold start or a rebuild after a configuration change. The field initialTab holds a position that this call never consults.

There are really three sources for the opening tab, and they need an order. The tab that was selected before a recreation comes first, then a tab named by the Intent, then initialTab, and finally position 0. Saved state has to beat the Intent because Android hands the same Intent back when it recreates an activity. If the Intent won, someone who arrives on the video tab, moves to news and rotates the device would be thrown back to video.

I identify a tab by its link and not by its index. The tabs come from a configurable menu, so an index saved now can point to a different tab by the time the activity is rebuilt, while a link such as "app:video" still means the same thing. It is also the natural vocabulary for callers, who know which section they want but not where it happens to sit. The cost is that two tabs with an identical link cannot be told apart; the first one wins, which I find acceptable.

Saving is cheap because the tab host already knows the answer. Each tab's tag is its link url, so getCurrentTabTag gives exactly the string I want to store in onSaveInstanceState. I prefer asking the tab host over remembering the last checked radio button, since on a fresh start the first tab is shown by a direct setCurrentTab call, and probably no button is checked at that point.

Take three tabs with the links "app:news", "app:picture" and "app:video", with the user on the last one. Today a rotation runs onCreate, reaches setCurrentTab(0) and shows news. With the change, "app:video" goes into the bundle, findTab returns 2 after the rebuild, and selectTab(2) brings the video tab back. If the menu has meanwhile been reordered so that video sits at position 1, the same string resolves to 1, where a saved index would have opened the wrong section.

For a launch with the extra "tabLink" set to "app:picture" and no saved state, the present lines ignore the extra and show position 0, while the new ones open position 1. If the extra says "app:live" and no such tab exists, findTab gives -1, the lookup moves on to initialTab, which is 0 for an instance created by the system, and the screen opens on the first tab just as it does now. I want an unknown link to be harmless, because the caller cannot know which sections are configured.

Switching has to move two things together: the content in the tab host and the highlighted button in the radio group. Calling only setCurrentTab would show video with no matching highlight. So selectTab sets the tab and then checks the corresponding RadioButton, which also fires the group's checked-change listener as a tap would. That listener probably selects the tab too; TabHost ignores a request for the tab that is already current, so the overlap should do no harm.

I keep setCurrentTab(0) in onCreate and select another tab afterwards, only when the resolved position is not 0. A plain launch therefore goes through the same calls as before and does not start with a newly checked button. The order matters as well: selection comes after setTouchModeAbove(0), so if the listener adjusts the sliding menu for a particular tab, its choice is not overwritten. Starting with the first tab costs nothing extra, since TabHost opens it by itself when the first tab is added.

selectTab looks the radio group up through findViewById and does not use the static tabRadioGroup. A static field belongs to whichever instance was created last, and with several instances around, an intent delivered to an older one could otherwise check a button on a screen that is no longer there. Resolving R.id.main_radio from the instance itself avoids that question altogether.

An activity that is already running receives a new request through onNewIntent, so the extra is read there too. In that case I act only when the link matches a tab; a missing or unknown one leaves the user where they are. Falling back to initialTab would be wrong here, because merely bringing the screen to the front should not change what it shows. Whether this callback ever fires depends on the launch mode or the intent flags, and that still has to be checked for each caller that wants to use it.

The bounds on initialTab deserve care. The position arrives from outside while the number of tabs depends on the menu, so I accept it only when it is greater than 0 and less than tabInfos.size(). With three tabs, 2 is honoured, while 3 and -1 both resolve to 0. Without that check, an out-of-range value would make getChildAt return null and selectTab would fail on it.

The saved-state key needs one precaution. The same bundle is passed to the LocalActivityManager, which takes its keys to be ids of embedded activities, and those ids are the tab links. The key "selectedTabLink" is therefore deliberately not in the form of a link. I am not trying to preserve what the embedded activities hold internally; bringing back the right tab is a separate matter from restoring its scroll position, and I leave that alone.

Existing callers should notice nothing. SplashActivity targets this activity with setClass, and as long as it puts no "tabLink" extra on the intent, which is probably the case, its launch resolves to position 0. TabCheckedListener keeps using the static tabRadioGroup, whose name and type are unchanged. The extra's name becomes part of the public surface, so it is a public constant with its meaning written next to it.

Tests should pin down the order of the sources: a saved link over an extra, an extra over initialTab, and the first tab when none applies. They should recreate the activity on a tab other than the first and check that both the current tab tag and the checked button match. A case that starts with an extra, moves to the first tab and then recreates is the most valuable, since it fails if the Intent takes priority. Finally, onNewIntent needs a known link that switches and an unknown one that leaves the selection untouched.

@@ -4,6 +4,8 @@
  * the tab link, hosted through a LocalActivityManager. onCreate must load tabInfos before
  * buildRadioButtons and addTabs, and must assign tabRadioGroup before filling it. Lifecycle
  * callbacks are forwarded to the LocalActivityManager so embedded tab activities follow this one.
+ * The tab shown first is the one selected before a recreation, else the one named by
+ * EXTRA_TAB_LINK, else the one at initialTab, else the first.
  * The static tabRadioGroup, together with DrabeTro's setters, shares the tabs and menu with other
  * screens.
  */
@@ -50,7 +52,21 @@
 import org.json.JSONException;
 
 public class DrabeTroActivity extends SlidingFragmentActivity {
+	/**
+	 * String extra holding the link of the tab to open, for example "app:video". A link that no
+	 * tab has is ignored. It is read when the screen is created and again in onNewIntent.
+	 */
+	public static final String EXTRA_TAB_LINK = "tabLink";
+	/**
+	 * Saved-state key for the link of the selected tab. It must not equal a tab link, because the
+	 * LocalActivityManager reads the keys of the same bundle as embedded activity ids.
+	 */
+	private static final String STATE_TAB_LINK = "selectedTabLink";
 	Activity activity;
+	/**
+	 * Position passed to the constructor, used when neither the saved state nor the Intent names
+	 * an existing tab. It is 0 for an instance created by Android.
+	 */
 	private int initialTab;
 	private LocalActivityManager activityManager;
 	TabHost tabHost;
@@ -211,6 +227,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the position of the first tab with this link, or -1 when the link is null or no tab
+	 * has it.
+	 */
+	private int findTab(String tabLink) {
+		if (tabLink == null) {
+			return -1;
+		}
+		for (int i = 0, j = tabInfos.size(); i < j; i++) {
+			if (tabLink.equals(tabInfos.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The saved tab wins over the Intent, because a recreated activity gets its old Intent again
+	 * and the user may have moved to another tab since.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = findTab(savedInstanceState.getString(STATE_TAB_LINK));
+			if (saved != -1) {
+				return saved;
+			}
+		}
+		int requested = findTab(getIntent().getStringExtra(EXTRA_TAB_LINK));
+		if (requested != -1) {
+			return requested;
+		}
+		if (initialTab > 0 && initialTab < tabInfos.size()) {
+			return initialTab;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the tab and checks its button, which also runs the checked-change listener. The group
+	 * is looked up in this instance, since the static tabRadioGroup may belong to a newer one.
+	 */
+	private void selectTab(int position) {
+		tabHost.setCurrentTab(position);
+		RadioGroup group = (RadioGroup) findViewById(R.id.main_radio);
+		((RadioButton) group.getChildAt(position)).setChecked(true);
+	}
+
 	private void loadTabs() {
 		AppConfig app = CommonUtils.getAppVersionInfo(this);
 		try {
@@ -309,6 +372,12 @@
 
 		tabHost.setCurrentTab(0);
 		getSlidingMenu().setTouchModeAbove(0);
+		// The first tab is already open. Another one is selected last, so that whatever the
+		// checked-change listener sets up for it stays in effect.
+		int startTab = resolveStartTab(savedInstanceState);
+		if (startTab != 0) {
+			selectTab(startTab);
+		}
 		// load tabs async
 		loadTabsInBackground();
 	}
@@ -329,6 +398,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a known tab link the user stays on the current tab.
+		int requested = findTab(intent.getStringExtra(EXTRA_TAB_LINK));
+		if (requested != -1) {
+			selectTab(requested);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -340,6 +419,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab tag is the link url. It is saved rather than the position, because the menu may
+		// have changed by the time the activity is recreated.
+		outState.putString(STATE_TAB_LINK, tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		activityManager.dispatchStop();
